When the location tracker stops delivering positions, the log rarely says why. A suspended connection leaves no trace, a failed one gives only a bare number, the outcome of the location updates request is ignored, and an incoming update is dropped silently when no last location is available. Please make the tracker's log explain each of these cases, show when it connects and disconnects, and say when it connects without a known position. Keep the existing log tag, never write coordinates to the log, and leave what subscribers receive unchanged.

From a subscriber's side, every way this tracker can go quiet looks the same: no location arrives. The log should tell those ways apart, and at present it hardly does. onConnectionSuspended has an empty body, so the cause it is handed is thrown away. onConnectionFailed writes the error code alone, which sends the reader to the Play Services reference and does not say whether the user could fix the problem.

The data path has two more silent spots. In onConnected the return value of requestLocationUpdates is discarded, yet that is where the service reports whether it accepted the request. If it refuses, the connection looks healthy and no updates come. In onLocationChanged the tracker publishes the fused provider's last location instead of the location passed in, so when getLastLocation returns null, a real update has arrived and nothing is emitted. Both null branches simply fall through.

For the updates request I attach a result callback to the returned pending result and log only when the status is not a success. Waiting for the result synchronously would be wrong inside a connection callback, and logging successes would add a line that says little. A lambda fits, since callers such as MainDrawerActivity already subscribe with one, so the build accepts the syntax. I word the message as a failed request, not a refusal, because a status could probably also report a cancellation if the client disconnects right after connecting. The status message may be null, and string concatenation copes with that.

For suspension, the cause is an int with two named constants in GoogleApiClient.ConnectionCallbacks, so a small switch turns it into words and keeps any unknown value as a number. Take a cause of CAUSE_NETWORK_LOST: the present lines print nothing, while the new ones print "Location services connection suspended, cause: network lost". A cause of 7, which matches neither constant, ends in "cause: code 7", so nothing is hidden by the translation. This is a warning and not an error, because the client normally restores a suspended connection by itself.

For a failure with error code 9 and no resolution, the present line prints "Location services connection failed with code 9". The new line starts with exactly that text, so a search for it still matches, and goes on with "can be resolved by user: false" and the result object's own description. That description probably includes the symbolic name of the code. I prefer it to a hand-written table of codes, which would age with every library update. Starting the resolution from here is not an option, as this callback receives no activity, and it would go beyond diagnostics.

Connecting and disconnecting get debug lines inside connect and disconnect, so every path through them is covered. The connect line also prints whether the client is already connected. Calling connect on a connected client does nothing, so no onConnected follows, and a log without that flag would seem to show a connection attempt that never finishes. The disconnect text speaks of no observers left, which matches the hasObservers check guarding the call in both location callbacks.

A missing last location right after connecting is normal before the first fix, so it is a debug message. The same null after an update is odd and costs subscribers a position, so it is a warning. That warning can repeat with each update while the condition lasts, which I accept because each one is a lost position. It carries only the accuracy of the dropped update, since coordinates would put the user's whereabouts in the log. Publishing the incoming location instead is tempting, but it would change what subscribers receive and belongs in separate work.

The tag stays "MyApp", now held in one constant, so existing log filters keep working. A test should call onConnectionSuspended with both named causes and an unknown one and check the texts, and pass a failed status to the updates callback and expect one warning. It should also make getLastLocation return null in onLocationChanged, then confirm that a warning appears without coordinates and that the subject still emits nothing.

@@ -153,15 +153,23 @@
 
   private void connect() {
 
+    // Connecting a client that is already connected brings no new onConnected call, so log the state too.
+    Log.d(LOG_TAG, "Connecting to location services, already connected: " + apiClient.isConnected());
     apiClient.connect();
   }
 
   private void disconnect() {
 
+    Log.d(LOG_TAG, "No location observers left, disconnecting from location services");
     apiClient.disconnect();
   }
 
   /**
+   * Tag of every message this tracker logs.
+   */
+  private static final String LOG_TAG = "MyApp";
+
+  /**
    * Must match the code that callers pass back to isPermissionGranted.
    */
   private static final int MY_LOCATION_REQUEST_CODE = 125;
@@ -171,12 +179,21 @@
   public void onConnected(Bundle bundle) {
 
     //bind location listener
-    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
+            .setResultCallback(status -> {
+              // Without this message a failed request looks like a healthy connection with no updates.
+              if (!status.isSuccess()) {
+                Log.w(LOG_TAG, "Location updates request failed with code " + status.getStatusCode()
+                        + ", message: " + status.getStatusMessage());
+              }
+            });
     // The last location can be null before any fix, and then nothing is emitted until an update
     // comes.
     lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
     if (lastLocation != null) {
       locationSubject.onNext(lastLocation);
+    } else {
+      Log.d(LOG_TAG, "Connected, but no last location is known yet, waiting for an update");
     }
 
     //if observer is unsubscribed - disconnect location client
@@ -188,13 +205,30 @@
   @Override
   public void onConnectionSuspended(int cause) {
 
+    // A warning only, the client normally restores the connection by itself.
+    Log.w(LOG_TAG, "Location services connection suspended, cause: " + describeSuspension(cause));
+  }
+
+  //readable suspension cause, unknown values are kept as numbers
+  private static String describeSuspension(int cause) {
+
+    switch (cause) {
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+        return "service disconnected";
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+        return "network lost";
+      default:
+        return "code " + cause;
+    }
   }
 
   //client connection failed
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
 
-    Log.e("MyApp", "Location services connection failed with code " + connectionResult.getErrorCode());
+    Log.e(LOG_TAG, "Location services connection failed with code " + connectionResult.getErrorCode()
+            + ", can be resolved by user: " + connectionResult.hasResolution()
+            + ", details: " + connectionResult);
   }
 
   //location change listener
@@ -205,6 +239,10 @@
     lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
     if (lastLocation != null) {
       locationSubject.onNext(lastLocation);
+    } else {
+      // Observers miss this update. Coordinates are kept out of the log on purpose.
+      Log.w(LOG_TAG, "Location update dropped, no last location available, update accuracy: "
+              + location.getAccuracy() + " m");
     }
 
     //if observer is unsubscribed - disconnect location client
